When no annotation version is stored yet, the two genome builds in this panel depend on each other. If hg38 has no versions, hg19 is stored with an empty name even though its combo box shows the first listed one, and the reverse happens too. A build whose version list is missing altogether gets no usable default either, and probably keeps the panel from opening. Each build should take its default from its own list, so that what is shown is what is stored. Both builds should follow the same rules when selections are restored, changed and checked.

The trouble starts in the branch of getParamPanel that runs when SELECTED_VERSION_OF_ANNOTATIONS is absent. It reads both version lists, sets hg19VerName and hg38VerName to empty strings, and fills them only inside a condition that requires both lists to be non-empty. One empty list therefore leaves both names empty, including the name of the build that does have versions to offer.

The empty name then goes into the property. The branch calls setSelectedItem with the empty string, and a combo box that is not editable ignores an item it does not contain, so it keeps showing its first entry. Right after that, setParamPanel stores the empty name. The user sees a version, the analysis method holds none, and nothing in this branch points out the difference. An installation with annotations for only one build is probably where this turns up.

Take hg19 with V3 and V2 listed and hg38 with an empty list. Under the present lines both names stay empty, the hg19 combo box shows V3, and the stored value is built from two empty names. Under the new lines hg19 gets V3 and hg38 gets the empty string, so the stored value carries V3 for hg19 and agrees with the combo box. The hg38 entry is still empty, which is honest, because there is nothing to choose there.

A null list is worse than an empty one. The default branch skips everything if either list is null, and loadTempateNameList leaves the combo array untouched in that case, so on first use the array is null as well. The combo box constructors are fed from those arrays, and a Swing combo box built on a null array throws, so the panel probably never opens. I want a null list to count as a build with no versions. Turning it into an empty list at the point of loading settles this once, and the array that comes out of it is empty rather than null.

That normalisation has one consequence I accept on purpose. When a list is null, the default branch now stores a value and sets VERSION_OF_ANNOTATIONS_FLAG to "false" if that flag is absent or empty, where today it stores nothing. This is already what happens when both lists are empty, so null and empty come to mean the same thing.

The smallest repair would be to split the combined condition into two. I don't want to stop there, because the coupling grew out of code that spells every step twice, once per build, and the two copies have drifted. In the comma branch a missing hg38 name is not written back while a missing hg19 name is. In the branch for a single name, the hg38 list is guarded against null and the hg19 list is not. Two more hand-written conditions would keep that pattern going.

So I give the steps a genome build argument: getDefaultVersionName, selectVersion and restoreVersion, resting on small lookups for the list, the combo box and the overlay of a build. A holder object per build would be tidier still, but it would mean replacing fields used all over the layout code for no change in behaviour. The lookups keep the existing fields and let the logic be written once. They treat any build string other than "hg19" as hg38.

For a stored value with a comma, both builds follow the rule hg38 has today: a name found in its list is selected and stored, and a name not found is left alone. For hg19 that drops a write of the very value that was just read, so a missing name remains in the property for the later check to report. I keep hg38 ahead of hg19 here, because that is the order of the writes now and the combined format belongs to GenomeBuildUtil.

A stored value without a comma still means an hg19 name. With V2 stored, V3 and V2 listed for hg19 and V1 listed for hg38, the present lines select V2 and V1 and store both, and the new lines do the same. If hg38 has no versions, its default is the empty string, which is not in an empty list, so restoreVersion does nothing. A property that is present but blank also keeps its present treatment: neither branch selects or stores anything for it.

The two item listeners have the same body apart from the build, so storeVersionChoice takes it over. It reads the current selection from the event source, clears USE_LATEST_SOURCE_FOR_ANNOTATION_FLAG, stores the choice and enables saving. I leave the registrations where they are. The hg38 validation listener is attached before its storing listener, and a Swing combo box notifies the last one added first, so folding the registrations together could alter the order in which validation and storing run.

In setParamPropertiesToUI the head of the loop first sets everything up for hg19 and then overwrites it when the index is 1. Choosing the build first and looking up the list, overlay and combo box by it does the same job with no chance of missing one. The number of passes still comes from the split, and every index other than 1 still means hg19. The condition that follows tests for a null or empty list, so an empty list in place of a null one reaches the same message about a version that cannot be found.

The stored format is not touched. The default is still composed by the same nested calls to addUpdateValueForGenomeBuild, the inner one for hg19 and the outer one for hg38. What differs is that one argument can be empty while the other is not. The present code already passes empty names there when a list is empty, but I should still check that GenomeBuildUtil keeps a filled hg19 entry intact beside an empty hg38 one, and the other way round.

Other files may rely on setParamPanel and getVersionNames, so their signatures and results stay as they are, and getVersionNames can still return null. Everything new is private. The comments need care as well: the one on the combo arrays says the previous array stays in place for a null list, and the one on loadTempateNameList says a null list leaves its array untouched. Both become false, so both have to be reworded, and the class comment should state that each build is chosen on its own.

Tests should pin down the default branch with the property absent: versions only for hg19, only for hg38, for both, and for neither, with an empty and a null list for the missing side. In each case the value GenomeBuildUtil reads back for a build should equal that build's combo selection, or be empty when nothing is listed. Two more cases guard the restore rules: a stored single name with hg38 falling back to its first version, and a stored pair whose hg19 name is no longer listed, which must still be in the property when getParamPanel returns.

@@ -7,6 +7,8 @@
  * setParamPanel, which merges that build's value into the single shared property via
  * GenomeBuildUtil and rebuilds the matching file-name panel. setParamPropertiesToUI uses the check
  * box, combo boxes and overlays created by getParamPanel, so getParamPanel must run first.
+ * The two builds are chosen independently: each takes its default from its own version list, and a
+ * build without versions is stored with an empty name.
  */
 package com.telvizo.genepanel.ui.paramPanels;
 
@@ -64,8 +66,8 @@
 	private ArrayList<GPRLabel> versionFileInfoLabels_hg19;
 	private ArrayList<GPRLabel> versionFileInfoLabels_hg38;
 	/**
-	 * Arrays that feed the combo box constructors; loadTempateNameList fills them and leaves the
-	 * previous array in place when a version list is null.
+	 * Arrays that feed the combo box constructors; loadTempateNameList fills them and uses an
+	 * empty array for a build without a version list, so its combo box can still be built.
 	 */
 	private String comboList_hg19[];
 	private String comboList_hg38[];
@@ -185,70 +187,34 @@
 			// A value containing a comma is read per build through GenomeBuildUtil; a value
 			// without a comma is taken as the hg19 name, and hg38 then falls back to its first
 			// listed version.
-			if (sel_version != null && !sel_version.isEmpty() && sel_version.contains(",")) {
-				String selectedValue = GenomeBuildUtil.getValueForGenomeBuild(sel_version, "hg19");
-				/** Set selection if exist in the list */
-				if (annotationVersionNameArrLst_hg19.contains(selectedValue)) {
-					versionName_hg19.setSelectedItem(selectedValue);
-				}
-				String selectedValue_hg38 = GenomeBuildUtil.getValueForGenomeBuild(sel_version, "hg38");
-				/** Set selection if exist in the list */
-				if (annotationVersionNameArrLst_hg38.contains(selectedValue_hg38)) {
-					versionName_hg38.setSelectedItem(selectedValue_hg38);
-					// The hg38 value is stored only when it exists in the hg38 list, while the
-					// hg19 value below is written back even if it is missing from its list.
-					setParamPanel(selectedValue_hg38, "hg38");
-				}
-				setParamPanel(selectedValue, "hg19");
-			} else {
-				if (sel_version != null && !sel_version.isEmpty()) {
-					if (annotationVersionNameArrLst_hg19.contains(sel_version)) {
-						/** Set selection if exist in the list */
-						versionName_hg19.setSelectedItem(sel_version);
-						setParamPanel(sel_version, "hg19");
-
-					}
-
-					if (annotationVersionNameArrLst_hg38 != null) {
-						if (annotationVersionNameArrLst_hg38.size() >= 1) {
-							// hg38 defaults to the first listed version because a single-value
-							// setting carries no hg38 part.
-							versionName_hg38.setSelectedItem(annotationVersionNameArrLst_hg38.get(0));
-							setParamPanel(annotationVersionNameArrLst_hg38.get(0), "hg38");
-						}
-					}
-				}
+			if (sel_version.contains(",")) {
+				restoreVersion(GenomeBuildUtil.getValueForGenomeBuild(sel_version, "hg38"), "hg38");
+				restoreVersion(GenomeBuildUtil.getValueForGenomeBuild(sel_version, "hg19"), "hg19");
+			} else if (!sel_version.isEmpty()) {
+				restoreVersion(sel_version, "hg19");
+				// hg38 defaults to the first listed version because a single-value setting carries
+				// no hg38 part.
+				restoreVersion(getDefaultVersionName("hg38"), "hg38");
 			}
 		} else {
-			/** Pick and set default version names for hg19 & hg38 */
-			String hg19VerName = "";
-			String hg38VerName = "";
-			ArrayList<String> hg19_items = getVersionNames("hg19");
-			ArrayList<String> hg38_items = getVersionNames("hg38");
-			// If either list is null, nothing is stored or selected here.
-			if (hg19_items != null && hg38_items != null) {
-				if (!hg19_items.isEmpty() && !hg38_items.isEmpty()) {
-					hg19VerName = hg19_items.get(0);
-					hg38VerName = hg38_items.get(0);
-				}
-				// The inner call sets the hg19 entry and the outer call adds the hg38 entry,
-				// giving one combined value for both builds.
-				String defaultValueStr = GenomeBuildUtil.addUpdateValueForGenomeBuild(GenomeBuildUtil.addUpdateValueForGenomeBuild(hg19VerName, hg19VerName, "hg19"),
-						hg38VerName, "hg38");
-				getParamMap().put(IParameters.SELECTED_VERSION_OF_ANNOTATIONS, defaultValueStr);
-				String annotation_version_flag = (String) getParamMap().get(IParameters.VERSION_OF_ANNOTATIONS_FLAG);
-				// The flag gets the default "false" only when it is absent or empty, so an
-				// existing setting survives.
-				if (annotation_version_flag == null || annotation_version_flag.isEmpty()) {
-					getParamMap().put(IParameters.VERSION_OF_ANNOTATIONS_FLAG, "false");
-				}
-				// Listeners are not attached yet, so these selections fire nothing; setParamPanel
-				// is called explicitly to store the value and fill the file panels.
-				versionName_hg19.setSelectedItem(hg19VerName);
-				versionName_hg38.setSelectedItem(hg38VerName);
-				setParamPanel(hg19VerName, "hg19");
-				setParamPanel(hg38VerName, "hg38");
-			}
+			/** Pick and set default version names for hg19 & hg38, each from its own list */
+			String hg19VerName = getDefaultVersionName("hg19");
+			String hg38VerName = getDefaultVersionName("hg38");
+			// The inner call sets the hg19 entry and the outer call adds the hg38 entry, giving
+			// one combined value for both builds.
+			String defaultValueStr = GenomeBuildUtil.addUpdateValueForGenomeBuild(GenomeBuildUtil.addUpdateValueForGenomeBuild(hg19VerName, hg19VerName, "hg19"),
+					hg38VerName, "hg38");
+			getParamMap().put(IParameters.SELECTED_VERSION_OF_ANNOTATIONS, defaultValueStr);
+			String annotation_version_flag = (String) getParamMap().get(IParameters.VERSION_OF_ANNOTATIONS_FLAG);
+			// The flag gets the default "false" only when it is absent or empty, so an existing
+			// setting survives.
+			if (annotation_version_flag == null || annotation_version_flag.isEmpty()) {
+				getParamMap().put(IParameters.VERSION_OF_ANNOTATIONS_FLAG, "false");
+			}
+			// Listeners are not attached yet, so these selections fire nothing; selectVersion
+			// stores the value and fills the file panels itself.
+			selectVersion(hg19VerName, "hg19");
+			selectVersion(hg38VerName, "hg38");
 		}
 		// The section heading appears only when more than one genome build is supported.
 		if (GenomeBuildUtil.getSupportedGenomeBuilds().length > 1) {
@@ -297,6 +263,32 @@
 		return p;
 	}
 
+	/**
+	 * First listed version of one build, or an empty name when that build has no versions.
+	 */
+	private String getDefaultVersionName(String genome_build) {
+		ArrayList<String> versionNames = getVersionNameList(genome_build);
+		return versionNames.isEmpty() ? "" : versionNames.get(0);
+	}
+
+	/**
+	 * Shows a version in the build's combo box and stores it for that build.
+	 */
+	private void selectVersion(String versionName, String genome_build) {
+		getVersionComboBox(genome_build).setSelectedItem(versionName);
+		setParamPanel(versionName, genome_build);
+	}
+
+	/**
+	 * Selects a stored version only if it is still listed. A missing one stays in the property, so
+	 * setParamPropertiesToUI can report it.
+	 */
+	private void restoreVersion(String versionName, String genome_build) {
+		if (getVersionNameList(genome_build).contains(versionName)) {
+			selectVersion(versionName, genome_build);
+		}
+	}
+
 	private void addListeners() {
 		// Selecting the check box forces the fixed items "V1" and "V3" and locks both combo boxes;
 		// clearing it only unlocks them.
@@ -330,14 +322,7 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 
-				String selected_version_name_hg19 = (String) ((OverlayComboBox) e.getSource()).getSelectedItem();
-				if (selected_version_name_hg19 != null && !selected_version_name_hg19.isEmpty()) {
-					// Any manual hg19 choice turns off the use-latest flag before the choice is
-					// stored.
-					getParamMap().put(IParameters.USE_LATEST_SOURCE_FOR_ANNOTATION_FLAG, false);
-					setParamPanel(selected_version_name_hg19, "hg19");
-				}
-				GPRAnalysisMethodDisplayView.enableSaveButton(true);
+				storeVersionChoice(e, "hg19");
 			}
 		});
 
@@ -355,36 +340,44 @@
 			public void itemStateChanged(final ItemEvent e) {
 				// The hg38 counterpart of the hg19 listener: it turns off use-latest, stores the
 				// choice and enables saving.
-				String selected_version_name_hg38 = (String) ((OverlayComboBox) e.getSource()).getSelectedItem();
-				if (selected_version_name_hg38 != null && !selected_version_name_hg38.isEmpty()) {
-					getParamMap().put(IParameters.USE_LATEST_SOURCE_FOR_ANNOTATION_FLAG, false);
-					setParamPanel(selected_version_name_hg38, "hg38");
-				}
-				GPRAnalysisMethodDisplayView.enableSaveButton(true);
+				storeVersionChoice(e, "hg38");
 			}
 		});
 	}
 
 	/**
-	 * Refreshes both version lists and their combo-box arrays from the annotation folders. A null
-	 * list leaves its array untouched.
+	 * Stores the version now selected in the combo box that fired the event. Any manual choice
+	 * turns off the use-latest flag before the choice is stored.
+	 */
+	private void storeVersionChoice(ItemEvent e, String genome_build) {
+		String selected_version_name = (String) ((OverlayComboBox) e.getSource()).getSelectedItem();
+		if (selected_version_name != null && !selected_version_name.isEmpty()) {
+			getParamMap().put(IParameters.USE_LATEST_SOURCE_FOR_ANNOTATION_FLAG, false);
+			setParamPanel(selected_version_name, genome_build);
+		}
+		GPRAnalysisMethodDisplayView.enableSaveButton(true);
+	}
+
+	/**
+	 * Refreshes both version lists and their combo-box arrays from the annotation folders.
 	 */
 	private void loadTempateNameList() {
-		annotationVersionNameArrLst_hg19 = getVersionNames("hg19");
-		if (annotationVersionNameArrLst_hg19 != null) {
-			comboList_hg19 = new String[annotationVersionNameArrLst_hg19.size()];
-			for (int i = 0; i < annotationVersionNameArrLst_hg19.size(); i++) {
-				comboList_hg19[i] = annotationVersionNameArrLst_hg19.get(i).toString();
-			}
-		}
-		
-		annotationVersionNameArrLst_hg38= getVersionNames("hg38");
-		if (annotationVersionNameArrLst_hg38 != null) {
-			comboList_hg38 = new String[annotationVersionNameArrLst_hg38.size()];
-			for (int i = 0; i < annotationVersionNameArrLst_hg38.size(); i++) {
-				comboList_hg38[i] = annotationVersionNameArrLst_hg38.get(i).toString();
-			}
-		}
+		annotationVersionNameArrLst_hg19 = loadVersionNames("hg19");
+		comboList_hg19 = annotationVersionNameArrLst_hg19.toArray(new String[0]);
+
+		annotationVersionNameArrLst_hg38 = loadVersionNames("hg38");
+		comboList_hg38 = annotationVersionNameArrLst_hg38.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads one build's version names. A null list becomes an empty one, so a build without
+	 * annotations does not get in the way of the other build.
+	 */
+	private ArrayList<String> loadVersionNames(String genome_build) {
+		ArrayList<String> versionNames = getVersionNames(genome_build);
+		if (versionNames == null)
+			return new ArrayList<String>();
+		return versionNames;
 	}
 
 	@Override
@@ -423,19 +416,11 @@
 				// GenomeBuildUtil. Index 0 handles hg19 and index 1 handles hg38, so with two
 				// parts both builds are checked once.
 				for (int i = 0; i < selected_version_name_hgs.length; i++) {
-					String versionName = "";
-					String genomebuild = "hg19";
-					versionName = GenomeBuildUtil.getValueForGenomeBuild(selected_version_name, "hg19");
-					ArrayList<String> versionNames_list = annotationVersionNameArrLst_hg19;
-					overlay = annotationVersionNameOverlay_hg19;
-					OverlayComboBox comboBox = versionName_hg19;
-					if (i == 1) {
-						genomebuild = "hg38";
-						versionName = GenomeBuildUtil.getValueForGenomeBuild(selected_version_name, "hg38");
-						versionNames_list = this.annotationVersionNameArrLst_hg38;
-						overlay = this.annotationVersionNameOverlay_hg38;
-						comboBox = versionName_hg38;
-					}
+					String genomebuild = i == 1 ? "hg38" : "hg19";
+					String versionName = GenomeBuildUtil.getValueForGenomeBuild(selected_version_name, genomebuild);
+					ArrayList<String> versionNames_list = getVersionNameList(genomebuild);
+					overlay = getVersionOverlay(genomebuild);
+					OverlayComboBox comboBox = getVersionComboBox(genomebuild);
 					if (versionName != null && !versionName.isEmpty()) {
 
 						if (versionNames_list != null && !versionNames_list.isEmpty()) {
@@ -520,6 +505,31 @@
 	}
 
 	/**
+	 * Version names last loaded for a build. Like the two lookups below, any build string other
+	 * than "hg19" means hg38.
+	 */
+	private ArrayList<String> getVersionNameList(String genome_build) {
+		if (genome_build.equals("hg19"))
+			return annotationVersionNameArrLst_hg19;
+		else
+			return annotationVersionNameArrLst_hg38;
+	}
+
+	private OverlayComboBox getVersionComboBox(String genome_build) {
+		if (genome_build.equals("hg19"))
+			return versionName_hg19;
+		else
+			return versionName_hg38;
+	}
+
+	private GPROverlayable getVersionOverlay(String genome_build) {
+		if (genome_build.equals("hg19"))
+			return annotationVersionNameOverlay_hg19;
+		else
+			return annotationVersionNameOverlay_hg38;
+	}
+
+	/**
 	 * Gets the annotation version names available for a genome build.
 	 * 
 	 * @return the version names
